The address book picker reads a keyword from its caller, but that keyword never affects what is shown. The list always opens unfiltered and the search field opens empty. If the caller sets the flag but sends no keyword, the stored default is replaced with nothing. When the first sync finishes and the list reloads, the reload ignores whatever is in the search field, so the rows on screen can disagree with the filter the user sees. The caller's keyword should prefill the field and filter the first load, and any reload should respect the current field text.

Today onCreate reads KEY_GET_CURRENT_CONTACTS. When it is true, it assigns the GET_CURRENT_CONTACTS extra to the keyword field. Nothing downstream reads that value. The search field is then set to the empty string, and the first load is either loadMembers(null) directly or the ActionConstants job followed by the refresh receiver, which also calls loadMembers(null). Both paths reach loadLocalMembers with a null keyword, and that queries the member table with "" as the name filter. So the caller's keyword is stored and then dropped.

A second weakness sits in the same assignment. getStringExtra returns null when the extra is missing. A caller that sets the flag without the string therefore overwrites the documented default "0" with null. That is what the field comment describes: it says the default is replaced whenever the caller sets KEY_GET_CURRENT_CONTACTS, without requiring that the string be present.

The third case is the refresh path. The receiver always asks for loadMembers(null). If the user has typed into the search field while the job runs, the reload lists every member while the field still shows their text. The list and the visible filter then disagree until the next keystroke.

I want the caller's keyword to behave like typed input. It should appear in the field and be the filter of the first load. I take it from a local in onCreate that is set only when the extra is non-null, and the keyword field is assigned under the same condition, so a missing extra leaves "0" alone. I write that value into the search field with setText and move the cursor to the end, so the user can keep typing after it.

The order matters here. The search watcher is attached after setText. Filling the field before addSearchWatcher means the prefill does not fire the watcher and start a second, competing load on top of the initial one. I keep that order and add a comment so nobody moves the watcher above it later.

For the direct path, the else branch now passes the caller's keyword to loadMembers instead of null. For the sync path I cannot change what the receiver sends, and I also do not want a second way to carry the keyword across the job. The simpler and more general fix is in loadMembers itself. When it is given null and the search field exists, it falls back to the field's current text. That covers the caller's prefilled keyword after a sync, and it also covers text the user typed while the sync ran. The comment on the table-count branch should say that the receiver's reload now picks up the field.

I considered filtering through the keyword field instead of the search text. That field is package-visible, so other classes may read it. It also starts at "0", and filtering names by "0" would be wrong whenever no caller keyword exists. The search field's text is what the user sees, so it is the right source of truth for a reload.

Edge cases follow from loadLocalMembers. With an empty field, the fallback passes "" instead of null, and loadLocalMembers uses "" as the filter for null anyway, so the query is identical. MailLoadTask probably only forwards keys[0] into loadLocalMembers, so this should not change anything else, though that still has to be checked. If loadMembers were ever called before keywordView is bound, the null check keeps the old behaviour. The search watcher presumably passes the field text itself, so its calls are unaffected. selectSingle and the selection state stay as they are, and so does loadLocalMembers.

Take a caller that sends the flag true with GET_CURRENT_CONTACTS "Li", and the group table already populated. Today keyword becomes "Li", the field shows nothing, and queryByNameFlag runs with "" and returns every member. With the change, the field shows "Li" with the cursor after it, and the first load queries with "Li". Now take a caller that sends the flag without the string. Today keyword turns into null. With the change it stays "0", the field is empty, and the load is unfiltered, as before. Finally, suppose the group table is empty and the user types "Wang" during the sync. Today the receiver's reload lists everyone. With the change it queries with "Wang".

A test should pin down four things. The prefilled field text and the keyword passed to the first load must match the extra. A missing extra must leave keyword at "0" with an unfiltered load. After the refresh receiver fires, the load must use the field's text. Setting the initial text must not trigger an extra load through the watcher.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Defaults to "0"; it is replaced by the GET_CURRENT_CONTACTS extra when the caller sets
-	 * KEY_GET_CURRENT_CONTACTS.
+	 * KEY_GET_CURRENT_CONTACTS and the extra holds a value. That value is also written into the
+	 * keyword field and used as the name filter of the first load.
 	 */
 	String keyword = "0";
 
@@ -83,7 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Loads members filtered by keyword. A null keyword, as sent after the contact job finishes,
+	 * falls back to the text currently in the keyword field, so a refresh keeps the filter that is
+	 * on screen instead of listing everyone under it.
+	 */
 	void loadMembers(String keyword){
+		if(keyword == null && keywordView != null){
+			keyword = keywordView.getText().toString();
+		}
 		new MailLoadTask(AddressBookMailActivity.this).execute(keyword);
 	}
 	
@@ -114,14 +123,24 @@
 		boolean getCurrentContacts = this.getIntent().getBooleanExtra("KEY_GET_CURRENT_CONTACTS", false);
 		userType = this.getIntent().getIntExtra("KEY_USER_TYPE", 0);
 		
+		// The caller's keyword is only taken when present, so a missing extra neither wipes the
+		// default nor filters the first load.
+		String startKeyword = null;
 		if(getCurrentContacts){
-			keyword = this.getIntent().getStringExtra("GET_CURRENT_CONTACTS");
+			String extraKeyword = this.getIntent().getStringExtra("GET_CURRENT_CONTACTS");
+			if(extraKeyword != null){
+				keyword = extraKeyword;
+				startKeyword = extraKeyword;
+			}
 		}
 		members.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
-		this.keywordView.setText("");
+		// Filled before the watcher is attached, so showing the caller's keyword does not start a
+		// second search on top of the first load.
+		this.keywordView.setText(startKeyword == null ? "" : startKeyword);
+		this.keywordView.setSelection(this.keywordView.getText().length());
 		
 		// globalApp must be set before the table check below and before any loadLocalMembers call,
 		// since both read databaseHelper from it.
@@ -129,13 +148,14 @@
 		addSearchWatcher();
 		
 		// With no rows in the group table, the ActionConstants job is started with the refresh
-		// receiver; only otherwise are members loaded here.
+		// receiver, whose reload picks up the keyword field; only otherwise are members loaded
+		// here, filtered by the caller's keyword.
 		if (globalApp.databaseHelper.getTableCount("group_"
 				+ globalApp.userId) <= 0) {
 			ActionConstants.create(this, globalApp.databaseHelper,
 					receiver).start();
 		} else {
-			loadMembers(null);
+			loadMembers(startKeyword);
 		}
 
 
